Refreshing the saved cars list currently redraws every row, even when only one car was added, removed or altered. The list cannot animate the difference, and rows that did not change are bound again for nothing. Passing an updated list should touch only the rows that were added, removed, moved or changed on screen, including when the caller altered its own list or cars in place. A tap must still report the right car and its current position. Standard row animations are welcome, a tap on a row that is disappearing should do nothing, and null must still empty the list.

Today showItems assigns models.orEmpty() to the field and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating an insertion or a removal. For a list of saved cars, where a typical update probably concerns one car, this is far more work than needed, and the user gets no hint of what changed.

The full refresh also holds up the click handling. onBindViewHolder creates a listener that captures position, and the comment there says this is safe only because showItems rebinds all rows. If I make the refresh finer without touching the listener, the captured positions go stale. The two parts therefore have to change together.

I choose DiffUtil because it belongs to the RecyclerView library that the class already uses, and it produces insert, remove, move and change notifications from two lists. Adding separate methods for adding or removing a car would push the bookkeeping onto callers. ProfileCarsFragment passes a whole list through adapter?.showItems(updatedCars), and that call should keep working as it is. Switching the base class to ListAdapter is another option, but it computes its differences in the background and applies them later, whereas showItems now takes effect before it returns. I prefer to keep that timing, and a person's saved cars are probably few enough for a synchronous comparison.

The difficult part is what to compare. The field currently holds the very list the caller passed in, so a caller that removes a car from its own mutable list and passes it again would give DiffUtil the same list as both old and new. The comparison would find nothing while the item count had already shrunk. Mapping the incoming list to a new list of rows removes that aliasing.

Copying the list alone is not enough, because a caller can also change a SavedCar in place. Both lists would then hold the same object, and any comparison of its properties would come out equal. For this reason each SavedCarRow reads the title, the registration line and the colour key when it is created. The old row keeps the values that were current at the previous showItems call, and the new row has the current ones. This also means I do not depend on whether SavedCar defines a useful equals.

For identity I use the registration line, meaning the number and region code joined by a space. SavedCar may have a better key, which is worth checking, but the registration line is what tells cars apart for the user. If a plate is corrected, the row counts as one removal and one insertion, which still ends in the right state. Two entries with the same registration line are not a problem either, since DiffUtil pairs each old item with at most one new item. Once two rows are known to be the same car, only the title and the colour key remain to be compared.

Take a list with "A111AA 77" at position 0 and "B222BB 99" at position 1, and then pass only the second car. Under the present lines both rows are invalidated, and the remaining one is bound again with position 0. Under the new lines DiffUtil reports one removal at position 0, and the row for "B222BB 99" is not bound again. Had its listener kept the captured position 1, a tap would index past the end of a list of size 1. Asking the holder for adapterPosition at tap time gives 0 instead, and the callback receives the right car with 0.

As a second example, a caller changes the colour of one car from "red" to "blue" on the same object and passes the same list. At present the full refresh picks this up. With the new rows, the old colour is "red" and the new one is "blue", so areContentsTheSame returns false and that single row is bound again. Comparing the two SavedCar references directly would have missed it.

Taps need one more case. While a removed row is still animating out, its adapterPosition is NO_POSITION, and there is no current car to report, so the listener ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. The listener reads the car from rows when the tap happens. A row that was not bound again therefore still reports the SavedCar object from the latest list, even if that object is a new instance with the same shown values.

Callers will notice a few effects. Inserted, removed and changed rows now go through the item animator, if the RecyclerView has one. A car inserted above the first visible row may stay off screen until the user scrolls, because the layout manager keeps its anchor. Changes to the passed list have no effect on the row count until showItems is called again. Null still becomes an empty list, which DiffUtil turns into the removal of all rows. I assign rows before dispatching the result, so that the adapter already answers with the new count when RecyclerView reacts.

A test should register an AdapterDataObserver and check that removing the first of two cars reports exactly one removal, and that passing equal content reports nothing. It should also change a colour in place and expect one change notification, remove a car from the same mutable list and expect one removal, and pass null and expect a count of 0. A test with a laid-out RecyclerView should tap a row that has shifted without being bound again, and confirm both the car and the position that reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cars with a brand title, a registration line and an optional colour swatch, and
- * reports taps through a callback with the car and its position. showItems replaces the whole list
- * and redraws every row. Each holder gets a copy of the colour map without empty values, and a
- * car's colour key is looked up there to decide whether the swatch is tinted and shown or hidden.
+ * reports taps through a callback with the car and its position. showItems works out which rows
+ * were added, removed, moved or changed, and updates only those. Each holder gets a copy of the
+ * colour map without empty values, and a car's colour key is looked up there to decide whether the
+ * swatch is tinted and shown or hidden.
  */
 package ru.welnonix.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.welnonix.R
 import ru.welnonix.model.api.api_impl.SavedCar
@@ -21,6 +23,16 @@
     private val colours: Map<String, String>,
     private val clickListener: (model: SavedCar, position: Int) -> Unit
 ) : RecyclerView.Adapter<SavedCarListAdapter.SavedCarListViewHolder>() {
+
+    /**
+     * A car with the values its row shows, read when the row is created. The caller may change a
+     * SavedCar in place and pass it again, so lists are compared through these values.
+     */
+    private class SavedCarRow(val model: SavedCar) {
+        val title: CharSequence? = model.brand_name
+        val message: String = "${model.registration_number} ${model.region_code}"
+        val colour: String? = model.colour
+    }
 
     class SavedCarListViewHolder(
         itemView: View,
@@ -54,28 +66,34 @@
         }
     }
 
-    private var models: List<SavedCar> = listOf()
+    private var rows: List<SavedCarRow> = listOf()
 
     override fun getItemCount(): Int {
-        return models.count()
+        return rows.count()
     }
 
     /**
-     * Null becomes an empty list. The full refresh rebinds every row, so the positions captured in
-     * click listeners stay current.
+     * Null becomes an empty list. Only rows that differ from the previous call are updated, so an
+     * unchanged row is not bound again even when its position shifts.
      */
     fun showItems(models: List<SavedCar>?) {
-        this.models = models.orEmpty()
-        notifyDataSetChanged()
+        val newRows = models.orEmpty().map { SavedCarRow(it) }
+        val result = DiffUtil.calculateDiff(SavedCarDiffCallback(rows, newRows))
+
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SavedCarListViewHolder, position: Int) {
-        holder.bind(models[position])
+        holder.bind(rows[position].model)
 
-        // The listener uses the position captured at bind time. This holds because the list only
-        // changes through showItems, which rebinds all rows.
+        // A row can shift without being bound again, so the position is read at tap time. A row
+        // that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            clickListener(models[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(rows[currentPosition].model, currentPosition)
+            }
         }
     }
 
@@ -95,4 +113,30 @@
 
         return SavedCarListViewHolder(view, coloursFiltered)
     }
+
+    private class SavedCarDiffCallback(
+        private val oldRows: List<SavedCarRow>,
+        private val newRows: List<SavedCarRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.count()
+        }
+
+        // The registration line tells one car from another
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].message == newRows[newItemPosition].message
+        }
+
+        // Called only for rows with the same registration line, so the rest is compared here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.colour == newRow.colour
+        }
+    }
 }
